The comment detail page states things about the user that the loaded record never said. A missing age reads "暂无岁", a missing sex shows as 女, missing experience becomes "0年工作经验", and a missing comment time prints "null". Empty strings leave a bare unit or label. The header line should mention only known facts, or 暂无 if there are none, and the job facts grid should read 暂无 for gaps. An empty user name should read 新用户. A result that arrives again must not list the comment twice, and a successful answer without a record should tell the user 暂无评论详情. Complete records must look as they do now.

The page turns one loaded record into a header line, five labelled job facts and a comment entry. The trouble is in how it treats a field the record does not hold. Most fields get their own fallback at the point of use, and several of those fallbacks are then embedded in a sentence that was written for real values.

The header line shows this best. Age falls back to 暂无 and is then followed by 岁, so a missing age reads "暂无岁". Sex is compared with "1" and everything else becomes 女, null included, so a person who gave no sex is shown as a woman. Experience falls back to "0" and becomes "0年工作经验", which is a real claim about somebody and cannot be told apart from a record that really says zero.

Take a record with null age, sex, education and recruitTime. The present code builds "暂无岁 | 女 |", then whatever app.getEducation makes of the text 暂无, then "0年工作经验". Nothing in that line came from the record. Under the new code every one of the four parts is skipped and the line is simply 暂无.

Now take age "25", sex "1", null education and null recruitTime. Today the line opens with "25岁 | 男" and goes on with an education part derived from the placeholder and with zero years of work. Afterwards it is exactly "25岁 | 男". With all four supplied, say recruitTime "3" as well and an education code that has a label, the old and new lines agree: the same order, the same " | " separator and the same units.

Empty strings are a second form of the same gap. The elvis operator only reacts to null, so an empty age gives a lone 岁 and an empty positionName gives a grid row that stops after "求职岗位：". The user name has this weakness too, because an empty one leaves the name blank where 新用户 is meant to stand. I therefore want one rule for what counts as known, namely not null and not blank, and I want every one of these texts to go through it. That rule lives in knownText.

knownText takes Any? and returns the text or null. I choose the wide parameter because the fields come from a model whose declared types I would rather not assume here; age and recruitTime could plausibly be numbers. It returns a supplied value untouched and does not trim it, so a record that has its values keeps its exact wording on the page.

The grid gets a different treatment from the header on purpose. In the header a missing part can vanish without leaving a hole, since the parts are only joined by separators. The grid has labelled slots, and 暂无 beside a label is an honest answer, as four of the five rows already do for null. The fifth, the comment time, has no fallback at all and prints "评论时间：null". Putting all five through addAdvertFact gives them one behaviour and keeps the row count and order steady.

I considered simply patching the fallbacks where they stand, for example a conditional around 岁 and another around 年工作经验. That would leave a chain of conditionals inside one string template, with the separators to be decided between them. Collecting the known parts in a list and joining them takes care of the separators by itself, including when the first or the last part is absent. This is why workDescription is a function of its own that receives four nullable strings.

Education needs a little more care, because the stored value is passed to app.getEducation before display. I only call it when the record has a value, so the placeholder text is no longer handed over as though it were a code. The returned label goes through knownText as well, so a code with no label drops out and does not leave an empty slot between two separators. I have not confirmed what that function returns for a code it does not recognise; if it answers with a text of its own, that text is still shown.

For sex I keep the existing mapping for values that are present: "1" is 男 and any other supplied value is 女. It is tempting to list the accepted codes more strictly, but I do not know which code the server uses for women, and guessing wrong would hide a correct fact. The only thing that changes is that no value now yields no statement.

Redelivery matters for the same reason: the page should reflect one record, the latest. The grid list is already cleared before it is filled, but the comment item is appended to mList with nothing emptying it first. If a second successful result reaches the same screen, the grid is right and the comment is there twice. Clearing mList directly before the append gives both lists the same treatment. Doing it there, inside the branch that has a record, also means that an answer without one does not wipe a comment already on display.

That leaves the successful answer whose data is null. At present the loading dialog closes and nothing else happens, so a user who opened a comment from a list is left on an empty page without a reason. The error branch already speaks through showToast, so I use the same channel with 暂无评论详情, ahead of dismissing the dialog just as that branch does. I do not close the screen automatically, because that would be a larger change of behaviour than saying what is wrong, and the user can still go back.

Other screens start this one with a comment_id extra, and nothing about that contract moves. mAdvertList keeps its name, its type and its visibility, and the grid still receives that same list. The description at the top of the file says how the lists are filled, so it should also say how missing facts are shown and that both lists are refilled for each record.

A test should pin the header text for three records: a complete one, one with only age "25" and sex "1", and one with nothing, expecting the full four parts, "25岁 | 男" and 暂无. A supplied recruitTime of "0" must still read "0年工作经验", since that is a fact and not a gap. For the grid, a null comment time and an empty position should both end in 暂无, with five rows in every case. Delivering two successful results in a row should leave one comment in mList, and a null record should show the toast and close the dialog.

@@ -2,9 +2,10 @@
  * Shows the detail of one of the user's own comments, identified by the "comment_id" extra.
  * initData requests the detail from userViewModel and observes its state: Loading shows a dialog,
  * Error may toast, and Success fills the profile header, a two-column grid of job facts and a
- * single-item comment list. The grid reads mAdvertList and the comment adapter reads mList, both
- * filled inside the Success branch. initViewModel must run before initData, since viewModel is
- * lateinit.
+ * single-item comment list. A fact the record lacks is left out of the header line and reads 暂无
+ * in the grid; a Success without a record is answered with a toast. The grid reads mAdvertList and
+ * the comment adapter reads mList, both refilled on every Success that carries a record.
+ * initViewModel must run before initData, since viewModel is lateinit.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -77,26 +78,24 @@
                             } else {
                                 user_icon.loadImg(R.mipmap.tx)
                             }
-                            user_name.text = data.userName ?: "新用户"
-
-                            // Only "1" maps to 男; any other value, null included, shows 女.
-                            val sexStr = if (data.sex == "1") "男" else "女"
-                            val age = data.age ?: "暂无"  //年龄
-                            val recruitTime = data.recruitTime ?: "0"  //工作经验
-                            val educationStr = data.education ?: "暂无"
-                            // For age "25", sex "1" and null recruitTime this reads "25岁 | 男 |
-                            // <education text> | 0年工作经验".
-                            tv_work_desc.text = "$age" + "岁 | $sexStr | ${app.getEducation(educationStr)} | ${recruitTime}年工作经验"
+                            user_name.text = knownText(data.userName) ?: "新用户"
+
+                            tv_work_desc.text = workDescription(
+                                knownText(data.age),
+                                knownText(data.sex),
+                                knownText(data.education),
+                                knownText(data.recruitTime)
+                            )
 
 
                             // Clearing first keeps a repeated Success from duplicating the grid
                             // rows.
                             mAdvertList.clear()
-                            mAdvertList.add("求职岗位：${data.positionName ?: "暂无"}")
-                            mAdvertList.add("求职类型：${data.jobType ?: "暂无"}")
-                            mAdvertList.add("工作城市：${data.workCity ?: "暂无"}")
-                            mAdvertList.add("期望薪资：${data.salary ?: "暂无"}")
-                            mAdvertList.add("评论时间：${data.commentTime}")
+                            addAdvertFact("求职岗位", data.positionName)
+                            addAdvertFact("求职类型", data.jobType)
+                            addAdvertFact("工作城市", data.workCity)
+                            addAdvertFact("期望薪资", data.salary)
+                            addAdvertFact("评论时间", data.commentTime)
                             // The bound lambda reads rows from mAdvertList by position.
                             advert_grid_rv.vertical(2).bindData(
                                 mAdvertList,
@@ -113,6 +112,9 @@
                             advert_grid_rv.adapter?.notifyDataSetChanged()
 
 
+                            // The page shows one comment, so a repeated Success replaces the
+                            // earlier item.
+                            mList.clear()
                             mList.add(
                                 MyCommentItemModel(
                                     data.userName,
@@ -134,6 +136,10 @@
                             e.printStackTrace()
                         }
                     }
+                    if (data == null) {
+                        // Nothing was filled in above, so the user is told why.
+                        showToast("暂无评论详情")
+                    }
                     // Sits outside the try, so the dialog closes even when binding throws.
                     dismissLoadingDialog()
                 }
@@ -149,6 +155,37 @@
         })
     }
 
+    /**
+     * Joins the facts the record holds with " | " and leaves out those it lacks. For age "25" and
+     * sex "1" alone this reads "25岁 | 男"; without any fact it reads "暂无".
+     */
+    private fun workDescription(
+        age: String?,
+        sex: String?,
+        education: String?,
+        recruitTime: String?
+    ): String {
+        val facts = mutableListOf<String>()
+        //年龄
+        if (age != null) {
+            facts.add("${age}岁")
+        }
+        // Only "1" maps to 男; any other supplied value shows 女.
+        if (sex != null) {
+            facts.add(if (sex == "1") "男" else "女")
+        }
+        // The label is checked as well, so a code without one leaves no empty part.
+        val educationStr = knownText(education?.let { app.getEducation(it) })
+        if (educationStr != null) {
+            facts.add(educationStr)
+        }
+        //工作经验
+        if (recruitTime != null) {
+            facts.add("${recruitTime}年工作经验")
+        }
+        return if (facts.isEmpty()) unknownText else facts.joinToString(" | ")
+    }
+
     override fun initListener() {
 
     }
@@ -162,6 +199,25 @@
      * Holds the grid labels; it is rebuilt on each Success.
      */
     internal val mAdvertList = mutableListOf<String>()
+
+    /**
+     * Stands in for a fact the record does not hold.
+     */
+    private val unknownText = "暂无"
+
+    /**
+     * Adds one labelled row to the grid. The row is kept when the value is missing, so the grid
+     * always has the same rows in the same order.
+     */
+    private fun addAdvertFact(label: String, value: Any?) {
+        mAdvertList.add("$label：${knownText(value) ?: unknownText}")
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is null or blank.
+     */
+    private fun knownText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
